The book-lookup layout of the book card lists the eleven known book keys twice: once to pick the localized title and again to pick the localized subtitle. A book's title and subtitle resources therefore sit about forty lines apart, and adding or renaming a book means touching both lists in step. Missing one gives a card with a localized title but a fallback subtitle, or the reverse. Each book should be declared exactly once, with its title and subtitle together. What every existing key and every unknown key shows on screen must not change.

Today the default branch of j, which serves every variant other than 0 and 1, keeps the raw key in description2. It runs two separate string switches over it. The first switch picks formattedDescription: a matched case calls t.c_2.g with the composer, a per-case integer key and a string resource id. The default case opens and closes an empty group with S(-230817449) and q(false), which keeps the text already built from the key by e4.o_2.U and e4.h_2.z0. The second switch does the same for bookSubtitle. Its default case wraps the formatted key plus " " plus resource 2131755203 in S(-916081173) and q(false).

The weakness is structural. The eleven labels appear once per switch, and the comment above the second switch already warns that a key added to only one of them gives a half-localized card. Nothing in the language enforces that the two label sets agree. The per-book data is also split up: the title resource for "Riyadu_Salihin" is 2131755382 in one place, and its subtitle resource 2131755390 is in another, with different group keys again. Anyone adding a twelfth book has to edit two integer pairs in two distant switches and get the label spelling identical both times.

I want one declaration per book that holds everything the default branch needs: the title group key, the title resource, the subtitle group key and the subtitle resource. The lookup then happens once, and both the title and the subtitle read from the same result, so the two can no longer disagree. A static map from key to a small immutable holder does this with only java.util, which needs new imports for HashMap and Map. I fill it in a static initializer through a tiny helper, so each book is one readable line with its four numbers. The holder is a private nested class with four final int fields. That keeps the public surface of the class unchanged: variant, $title and the constructor stay exactly as they are.

I considered a plain int[] per key. I prefer named fields, because four anonymous integers in a row are easy to transpose, and the whole point is to make per-book data harder to get wrong. I also considered collapsing all matched cases onto one shared group key. That would shorten the table, but each case currently passes t.c_2.g its own distinct key. Those keys decide how the composer groups what it remembers for each book, and changing them is not what this task is about. So every entry carries its original title and subtitle group keys verbatim, and the two fallback keys -230817449 and -916081173 stay exactly where they are.

Matching semantics must not drift. A Java string switch compares with equals, and HashMap.get on a String key does the same, so exact case, apostrophes, hyphens and the embedded space in "Aadab_Hamlat Al_Qur'an" still matter in the same way. "riyadu_salihin" is still not found. The comment about exact matching that sits on the first switch's labels moves to the table's Javadoc. The Javadoc of $title currently says the default branch matches the value against its case labels, and it has to talk about the book table instead.

The composer bracket structure has to stay identical, because the calls are emitted in a fixed order. Before the title lookup there is S(1621011562), and after it q(false). The subtitle lookup is bracketed by S(1499266117) and q(false). Those outer calls stay untouched. Inside them, the matched path still makes exactly one t.c_2.g call, and the unmatched path still makes S and q with the same fallback keys. Only the way the branch is chosen changes: from two switch dispatches to a null check on one map result, which is read once and reused.

Take "Riyadu_Salihin" as an example. Today the first switch calls t.c_2.g($composer3, -230840036, 2131755382, $composer3, false), and the second calls t.c_2.g($composer3, -916103351, 2131755390, $composer3, false). After the change, BOOKS.get returns the entry built from those same four numbers. The title call passes book.titleGroup and book.titleRes, and the subtitle call passes book.subtitleGroup and book.subtitleRes, so the composer sees exactly the same two calls with the same arguments.

Now take "Some_New_Book". Today neither switch matches. The title stays as the text built by U with '_' and ' ' and then z0, between S(-230817449) and q(false). The subtitle becomes that same formatted text plus " " plus the text of resource 2131755203, between S(-916081173) and q(false). After the change, BOOKS.get returns null, and both else branches run exactly those calls in that order, so the card reads the same.

I check every table line against the switches by pairing each label's title case with its subtitle case. For example, "AL-MUMTI' SHARH AL-AJRUMI" pairs -230824172 with 2131755376 for the title and -916087830 with 2131755386 for the subtitle. "Ta'limul_Muta'alim" pairs -230826946 with 2131755396 and -916090732 with 2131755394. The title and subtitle resource ids are not in the same order across books, which is exactly the kind of thing that is easy to mix up when two switches are maintained by hand. Putting them side by side in one row makes a slip easier to notice.

A null $title is probably not a concern in practice. The switch would throw on null, and the e4.o_2.U call that runs before any lookup probably rejects it first anyway, while HashMap.get itself would quietly return null. Since the call to U is unchanged and runs first, I do not expect the null path to change. I do not add a guard either, because none exists today.

Variants 0 and 1 are not touched. The one known caller builds the card with variant 0 and a topic name, so it keeps getting the single heading from the doubly replaced title exactly as before. Variant 1 never consults the book list.

Several comments become false and need mending. The file header should say that the eleven keys live in one table. The comment above description2 talks about both switches below, and the comment about the fallback text survives only when no case matches. The bracket comment after the title lookup mentions a subtitle switch, and the warning above the subtitle switch about keys added to only one switch no longer applies. The comment about each case passing its own group key moves to the table's documentation. The comment in the subtitle fallback still holds, so it stays with the else branch.

A test should pin down, for each of the eleven keys, that the title and subtitle string resources resolve to what the switches used to produce. It should also check that an unknown key and a lowercase variant of a known key both fall back to the formatted key and the formatted key followed by " " and resource 2131755203. Ideally it would also record the sequence of group starts on the composer for one matched and one unmatched key, to confirm that the bracket keys did not shift.

@@ -2,13 +2,16 @@
  * Draws the text of a book card in one of three layouts, picked by the variant fixed at
  * construction, always from the single $title string. Variant 0 draws one heading built from the
  * title. Variant 1 builds a padded column with the raw title and a fixed caption from a string
- * resource. Any other variant builds the same column but matches the raw title against eleven book
- * keys to pick a resource title and subtitle. Each call of j reads the composer from its second
+ * resource. Any other variant builds the same column but looks the raw title up among eleven book
+ * keys, declared once in a shared table, to pick a resource title and subtitle together. Each call
+ * of j reads the composer from its second
  * argument and flags from its third, and every branch returns J3.p_2.a.
  */
 package app.player2;
 
 import K.W2_2;
+import java.util.HashMap;
+import java.util.Map;
 import theme.AppColors;
 
 /**
@@ -23,9 +26,37 @@
     public final int variant;
     /**
      * Holds a raw key such as "Riyadu_Salihin". Variant 1 shows it unchanged, while the default
-     * branch matches this unformatted value exactly against its case labels.
+     * branch looks this unformatted value up exactly among the keys of the book table.
      */
     public final String $title;
+
+    /**
+     * Known book keys, each mapped to the resources for both its title and its subtitle, so a book
+     * can never get a resource title without a resource subtitle or the reverse. Keys must equal
+     * the stored $title exactly, including letter case, apostrophes, hyphens and the space in
+     * "Aadab_Hamlat Al_Qur'an", because the lookup uses String equality; "riyadu_salihin" is not
+     * found. Each entry also carries the distinct integer keys that the title and subtitle lookups
+     * pass to t.c_2.g, alongside the resource ids.
+     */
+    private static final Map<String, BookResources> BOOKS = new HashMap<>();
+
+    static {
+        book("Al_Arbain_Anawawi", -230844865, 2131755377, -916107923, 2131755384);
+        book("Kowsaru_Tsa'imin", -230819427, 2131755379, -916083125, 2131755388);
+        book("Riyadu_Salihin", -230840036, 2131755382, -916103351, 2131755390);
+        book("Shamailul_Muhammadiya", -230832509, 2131755383, -916095829, 2131755392);
+        book("Majalisu_Ramadhan", -230821953, 2131755380, -916085492, 2131755389);
+        book("AL-MUMTI' SHARH AL-AJRUMI", -230824172, 2131755376, -916087830, 2131755386);
+        book("Ta'limul_Muta'alim", -230826946, 2131755396, -916090732, 2131755394);
+        book("Aadab_Hamlat Al_Qur'an", -230829661, 2131755375, -916093296, 2131755385);
+        book("Sunanu_Abi_Dawud", -230837602, 2131755395, -916101069, 2131755393);
+        book("Rahiqul_Makhtum", -230835139, 2131755381, -916098511, 2131755391);
+        book("Bulughul_Maram", -230842404, 2131755378, -916105590, 2131755387);
+    }
+
+    private static void book(String key, int titleGroup, int titleRes, int subtitleGroup, int subtitleRes) {
+        BOOKS.put(key, new BookResources(titleGroup, titleRes, subtitleGroup, subtitleRes));
+    }
 
     public BookCardContent(int i, String str) {
         this.variant = i;
@@ -130,63 +161,25 @@
                     }
                     t.c_2.i(0, skippableUpdate, new M.C0_2($composer3), $composer3, 2058660585);
                     $composer3.S(1621011562);
-                    // description2 keeps the untouched key for both switches below; only the
-                    // fallback title and the fallback subtitle use reformatted text.
+                    // description2 keeps the untouched key for the single table lookup below;
+                    // only the fallback title and the fallback subtitle use reformatted text.
                     String description2 = this.$title;
                     String description = e4.o_2.U(description2, '_', ' ');
-                    // This text survives only when no case matches. For example, "Some_New_Book"
-                    // falls to default and keeps the text built by U with '_' and ' ' and then z0,
-                    // while "Riyadu_Salihin" is replaced by its resource string.
+                    // This text survives only when the key is not in BOOKS. For example,
+                    // "Some_New_Book" is not found and keeps the text built by U with '_' and ' '
+                    // and then z0, while "Riyadu_Salihin" is replaced by its resource string.
                     String formattedDescription = e4.h_2.z0(description).toString();
+                    // One lookup serves both the title and the subtitle, so they always agree.
+                    BookResources book = BOOKS.get(description2);
                     // Known books get a localized title, others keep the formatted key
-                    switch (description2) {
-                        // Labels must equal the stored key exactly, including letter case,
-                        // apostrophes, hyphens and the space in "Aadab_Hamlat Al_Qur'an". Java
-                        // string switches compare with equals, so "riyadu_salihin" would fall to
-                        // default.
-                        case "Al_Arbain_Anawawi":
-                            // Each matched case passes t.c_2.g its own distinct integer key
-                            // alongside the resource id, as the default case does with
-                            // S(-230817449).
-                            formattedDescription = t.c_2.g($composer3, -230844865, 2131755377, $composer3, false);
-                            break;
-                        case "Kowsaru_Tsa'imin":
-                            formattedDescription = t.c_2.g($composer3, -230819427, 2131755379, $composer3, false);
-                            break;
-                        case "Riyadu_Salihin":
-                            formattedDescription = t.c_2.g($composer3, -230840036, 2131755382, $composer3, false);
-                            break;
-                        case "Shamailul_Muhammadiya":
-                            formattedDescription = t.c_2.g($composer3, -230832509, 2131755383, $composer3, false);
-                            break;
-                        case "Majalisu_Ramadhan":
-                            formattedDescription = t.c_2.g($composer3, -230821953, 2131755380, $composer3, false);
-                            break;
-                        case "AL-MUMTI' SHARH AL-AJRUMI":
-                            formattedDescription = t.c_2.g($composer3, -230824172, 2131755376, $composer3, false);
-                            break;
-                        case "Ta'limul_Muta'alim":
-                            formattedDescription = t.c_2.g($composer3, -230826946, 2131755396, $composer3, false);
-                            break;
-                        case "Aadab_Hamlat Al_Qur'an":
-                            formattedDescription = t.c_2.g($composer3, -230829661, 2131755375, $composer3, false);
-                            break;
-                        case "Sunanu_Abi_Dawud":
-                            formattedDescription = t.c_2.g($composer3, -230837602, 2131755395, $composer3, false);
-                            break;
-                        case "Rahiqul_Makhtum":
-                            formattedDescription = t.c_2.g($composer3, -230835139, 2131755381, $composer3, false);
-                            break;
-                        case "Bulughul_Maram":
-                            formattedDescription = t.c_2.g($composer3, -230842404, 2131755378, $composer3, false);
-                            break;
-                        default:
-                            $composer3.S(-230817449);
-                            $composer3.q(false);
-                            break;
-                    }
-                    // Matches the S(1621011562) call made before the switch, whichever case ran;
-                    // the subtitle switch repeats this bracket with S(1499266117).
+                    if (book != null) {
+                        formattedDescription = t.c_2.g($composer3, book.titleGroup, book.titleRes, $composer3, false);
+                    } else {
+                        $composer3.S(-230817449);
+                        $composer3.q(false);
+                    }
+                    // Matches the S(1621011562) call made before the title lookup, whichever path
+                    // ran; the subtitle lookup repeats this bracket with S(1499266117).
                     $composer3.q(false);
                     // The title color is read through $composer3.k(K.F0_2.a) rather than the fixed
                     // f0.p_2.d used in variant 1.
@@ -194,51 +187,17 @@
                     r1.f_2.e($composer3, androidx.compose.foundation.layout.a_2.f(companion, 2));
                     $composer3.S(1499266117);
                     String bookSubtitle;
-                    // Uses the same eleven keys as the title switch. A key added to only one
-                    // switch gives a card with a resource title and a fallback subtitle, or the
-                    // reverse.
-                    switch (description2) {
-                        case "Al_Arbain_Anawawi":
-                            bookSubtitle = t.c_2.g($composer3, -916107923, 2131755384, $composer3, false);
-                            break;
-                        case "Kowsaru_Tsa'imin":
-                            bookSubtitle = t.c_2.g($composer3, -916083125, 2131755388, $composer3, false);
-                            break;
-                        case "Riyadu_Salihin":
-                            bookSubtitle = t.c_2.g($composer3, -916103351, 2131755390, $composer3, false);
-                            break;
-                        case "Shamailul_Muhammadiya":
-                            bookSubtitle = t.c_2.g($composer3, -916095829, 2131755392, $composer3, false);
-                            break;
-                        case "Majalisu_Ramadhan":
-                            bookSubtitle = t.c_2.g($composer3, -916085492, 2131755389, $composer3, false);
-                            break;
-                        case "AL-MUMTI' SHARH AL-AJRUMI":
-                            bookSubtitle = t.c_2.g($composer3, -916087830, 2131755386, $composer3, false);
-                            break;
-                        case "Ta'limul_Muta'alim":
-                            bookSubtitle = t.c_2.g($composer3, -916090732, 2131755394, $composer3, false);
-                            break;
-                        case "Aadab_Hamlat Al_Qur'an":
-                            bookSubtitle = t.c_2.g($composer3, -916093296, 2131755385, $composer3, false);
-                            break;
-                        case "Sunanu_Abi_Dawud":
-                            bookSubtitle = t.c_2.g($composer3, -916101069, 2131755393, $composer3, false);
-                            break;
-                        case "Rahiqul_Makhtum":
-                            bookSubtitle = t.c_2.g($composer3, -916098511, 2131755391, $composer3, false);
-                            break;
-                        case "Bulughul_Maram":
-                            bookSubtitle = t.c_2.g($composer3, -916105590, 2131755387, $composer3, false);
-                            break;
-                        default:
-                            $composer3.S(-916081173);
-                            // The fallback subtitle is the key formatted exactly as the fallback
-                            // title, then a space, then resource 2131755203. For "Some_New_Book"
-                            // that is the formatted key followed by " " and that resource's text.
-                            bookSubtitle = e4.h_2.z0(e4.o_2.U(description2, '_', ' ')).toString() + " " + p1.o_2.p(2131755203, $composer3);
-                            $composer3.q(false);
-                            break;
+                    // Reuses the entry found for the title, so a book with a resource title
+                    // always gets its resource subtitle too.
+                    if (book != null) {
+                        bookSubtitle = t.c_2.g($composer3, book.subtitleGroup, book.subtitleRes, $composer3, false);
+                    } else {
+                        $composer3.S(-916081173);
+                        // The fallback subtitle is the key formatted exactly as the fallback
+                        // title, then a space, then resource 2131755203. For "Some_New_Book"
+                        // that is the formatted key followed by " " and that resource's text.
+                        bookSubtitle = e4.h_2.z0(e4.o_2.U(description2, '_', ' ')).toString() + " " + p1.o_2.p(2131755203, $composer3);
+                        $composer3.q(false);
                     }
                     $composer3.q(false);
                     PlayerTextColor:
@@ -259,4 +218,19 @@
         // the drawing itself.
         return J3.p_2.a;
     }
+
+    /** String resources and group keys for the title and subtitle of one known book. */
+    private static final class BookResources {
+        final int titleGroup;
+        final int titleRes;
+        final int subtitleGroup;
+        final int subtitleRes;
+
+        BookResources(int titleGroup, int titleRes, int subtitleGroup, int subtitleRes) {
+            this.titleGroup = titleGroup;
+            this.titleRes = titleRes;
+            this.subtitleGroup = subtitleGroup;
+            this.subtitleRes = subtitleRes;
+        }
+    }
 }
